The Facebook wrapper tests spell out the same dialog plumbing over and over. Each login repeats the permission array, the login action string and a hand-built result intent with token and expiry extras. Each game-request answer repeats its action string and then casts the first polled event to dialog data. The real content of each case, such as the token, the expiry, the error text or the result code, is buried in boilerplate. A typo in one copy of an action or extra name would silently test something else. The cases should read as their outcomes, with every existing check kept exactly as it is.

Today every login in this test is two statements: wrapper.login with a fresh new String[] {"public_profile"}, then answer with the literal "com.facebook.LOGIN", a result code, and either null or an Intent built inline. The same pair appears three times in loginCancelErrorAndLogout and once more in the logIn helper. The success intents are always built the same way, with putExtra("access_token", …) and putExtra("expires", …), and the failure intents as new Intent().putExtra("error", …). Only the token, the expiry and the message change between copies.

The game-request case has the same shape. It answers three dialogs with "com.facebook.GAME_REQUEST" and, right after each answer, casts wrapper.pollEvents()[0].data to DialogEventData. It also reaches for shadowOf(activity).peekNextStartedActivityForResult().intent twice, and carries a comment explaining that peeking leaves the intent queued. That is a fact about the peek, not about the case.

My plan is to add a few small private helpers next to answer, where the file already keeps its result-delivery helper. loginAnswered(resultCode, data) starts a login with the public_profile permission and answers it. token(accessToken, expires) and error(message) build the two kinds of result data. answerGameRequest(resultCode, data) answers the pending game request and returns the single DialogEventData it yields. peekStarted() returns the queued intent without taking it. The explanation about peeking moves into peekStarted's doc comment, so the test body no longer needs it.

I considered folding the poll into loginAnswered as well, so that it would return the LoginEventData. That does not fit loginCancelErrorAndLogout. That case deliberately answers three logins first and then checks that one pollEvents returns exactly three events in order. Polling inside the helper would remove that length check and the ordering it proves, and that would loosen the test. So the login helper only drives the dialog, and the callers keep polling where they do now. answerGameRequest can poll, because every game-request answer in the file is followed at once by a pollEvents()[0] read. I also leave openDialog calls inline. Their arguments differ every time, and the message-before-title order is itself something the case documents.

The order of work must not change. For example, the first login goes from wrapper.login, then answer(LOGIN, RESULT_OK, intent with access_token "tok-1" and expires 1000L), to loginAnswered(RESULT_OK, token("tok-1", 1000L)). That performs the same login call, the same action assertion and the same receiveResult with an equal intent. The later assertions, tok-1 surviving the cancel and the error and the 1000 expiry reading as expired, stay valid. In logIn, token("tok-2", Long.MAX_VALUE) still produces a token that never expires, and the drain after it stays where it is. The 1000L literal must stay a long. token takes a long parameter, so both 1000L and Long.MAX_VALUE go into the extra as longs, just as putExtra(String, long) received them before.

For the game request, the sent outcome still yields "true req-9 [7, 8]", because answerGameRequest returns the same first event's data the inline cast read. The cancel case still asserts canceled on that data. The error case still passes new Intent().putExtra("error", "blocked"), now written as error("blocked"), and still checks that the message contains "blocked" and that canceled is false for both the failed and the sent results. The APP_USERS filter check and the joined title, message, data and to extras read from peekStarted(). That is the same peekNextStartedActivityForResult().intent, so answer can still take the intent afterwards.

Nothing outside these tests calls the new helpers, and no public name changes. Every assertion stays with its original expected value: the three-event count, the LoginEventData fields, the null from an empty poll, the logout event, the logger entries and all three dialog outcomes. The existing answer helper keeps its action check. Because each helper now holds the action string and extra names in one place, a misspelled action can no longer slip into just one copy.

The one thing I have to watch is that the comments in the login case stay true. The comment about three logins answered in turn with a token expiring at 1000, a cancel with no data and an OK result carrying only an error still describes the three loginAnswered calls exactly. It stays above them. The comment about peeking moves into peekStarted's doc, as described above.

@@ -93,6 +93,33 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
+    /** Starts a login with the public_profile permission and answers it with the given result. */
+    private void loginAnswered(int resultCode, Intent data) {
+        wrapper.login(new String[] {"public_profile"});
+        answer("com.facebook.LOGIN", resultCode, data);
+    }
+
+    /** Result data of a successful login: the given token and its expiry. */
+    private static Intent token(String accessToken, long expires) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("expires", expires);
+    }
+
+    /** Result data carrying only an error message. */
+    private static Intent error(String message) {
+        return new Intent().putExtra("error", message);
+    }
+
+    /** The next intent started for result; peeking leaves it queued, so answer can still take it. */
+    private Intent peekStarted() {
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pending game-request dialog and drains the one event it yields. */
+    private DialogEventData answerGameRequest(int resultCode, Intent data) {
+        answer("com.facebook.GAME_REQUEST", resultCode, data);
+        return (DialogEventData) wrapper.pollEvents()[0].data;
+    }
+
     /**
      * Network answers land on the static queue from another thread, so this waits until that queue
      * is non-empty before draining it through the wrapper.
@@ -106,14 +133,11 @@
     public void loginCancelErrorAndLogout() {
         // Enabled first so the logger's recorded entries, checked at the end, include it.
         wrapper.kingEnableLogging();
-        wrapper.login(new String[] {"public_profile"});
         // Three logins answered in turn with a token expiring at 1000, a cancel with no data, and
         // an OK result carrying only an error; each yields one event, in that order.
-        answer("com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1").putExtra("expires", 1000L));
-        wrapper.login(new String[] {"public_profile"});
-        answer("com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
-        wrapper.login(new String[] {"public_profile"});
-        answer("com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        loginAnswered(Activity.RESULT_OK, token("tok-1", 1000L));
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        loginAnswered(Activity.RESULT_OK, error("no network"));
 
         SdkEvent[] events = wrapper.pollEvents();
         assertEquals(3, events.length);
@@ -147,8 +171,7 @@
      * Graph checks that follow start from an empty queue.
      */
     private void logIn() {
-        wrapper.login(new String[] {"public_profile"});
-        answer("com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2").putExtra("expires", Long.MAX_VALUE));
+        loginAnswered(Activity.RESULT_OK, token("tok-2", Long.MAX_VALUE));
         wrapper.pollEvents();
     }
 
@@ -193,22 +216,18 @@
         // openDialog takes the message before the title, as the joined extras show; the two
         // recipients arrive comma-joined in "to".
         dialog.openDialog("Come and play", "Lives", "life:1", new String[] {"7", "8"}, false);
-        // Peeking leaves the intent queued, so answer can still take it below.
-        Intent shown = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent shown = peekStarted();
         assertEquals("Lives|Come and play|life:1|7,8", shown.getStringExtra("title") + "|" + shown.getStringExtra("message")
                 + "|" + shown.getStringExtra("data") + "|" + shown.getStringExtra("to"));
-        answer("com.facebook.GAME_REQUEST", Activity.RESULT_OK, new Intent().putExtra("request", "req-9").putExtra("to", new String[] {"7", "8"}));
-        DialogEventData sent = (DialogEventData) wrapper.pollEvents()[0].data;
+        DialogEventData sent = answerGameRequest(Activity.RESULT_OK, new Intent().putExtra("request", "req-9").putExtra("to", new String[] {"7", "8"}));
         assertEquals("true req-9 [7, 8]", sent.success + " " + sent.requestId + " " + Arrays.toString(sent.recipients));
 
         dialog.openDialog("Come and play", "Lives", "", new String[0], true);
         // With the last argument true the request carries an APP_USERS filter.
-        assertEquals("APP_USERS", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("filters"));
-        answer("com.facebook.GAME_REQUEST", Activity.RESULT_CANCELED, null);
-        assertTrue(((DialogEventData) wrapper.pollEvents()[0].data).canceled);
+        assertEquals("APP_USERS", peekStarted().getStringExtra("filters"));
+        assertTrue(answerGameRequest(Activity.RESULT_CANCELED, null).canceled);
         dialog.openDialog("m", "t", "", new String[0], true);
-        answer("com.facebook.GAME_REQUEST", Activity.RESULT_OK, new Intent().putExtra("error", "blocked"));
-        DialogEventData failed = (DialogEventData) wrapper.pollEvents()[0].data;
+        DialogEventData failed = answerGameRequest(Activity.RESULT_OK, error("blocked"));
         assertTrue(failed.errorMessage.contains("blocked"));
         // canceled stays false both for the error outcome and for the earlier successful send.
         assertEquals("false false", failed.canceled + " " + sent.canceled);
